The body of executeRequest mixes two string-building jobs into its main flow. One turns the parameter map into an encoded string. The other attaches that string to a URL. The parameter encoding appends a trailing '&' after every pair and then rebuilds the whole builder to cut off the last character. Each branch of the method switch re-checks the raw builder. This makes the request flow hard to follow and the encoding rules hard to check on their own. The request method should read as a short sequence of steps. Every request, query string and form body must stay byte-for-byte what it is today.

Today executeRequest builds the parameter string inline. It creates a StringBuilder and skips entries whose key is null or empty. A null value becomes "". For each remaining entry it appends the URL-encoded key, "=", the encoded value and then "&". After the loop it checks whether anything was written. If so, it replaces the builder with a new one made from a substring that drops the final character. The GET/DELETE branch and the POST/PUT branch then both test paramBuilder.length() and call paramBuilder.toString(). The GET branch also carries a local requestUrl and a nested if/else that only decides between "&" and "?".

This gives three separate concerns in the middle of the connection setup: encoding, separator cleanup, and query attachment. The cleanup step exists only because the loop writes a separator after every pair. Writing the separator before each pair except the first removes that step entirely. Then the builder never needs rebuilding. The encoding rules also become a small unit that can be read and tested without opening a connection.

I will move the encoding into a private static helper that takes the map and returns a String, never null. It returns "" for a null map, an empty map, or a map whose entries all have empty keys. Inside, it keeps the same rules: TextUtils.isEmpty on the key, a null value mapped to "", and URLEncoder.encode with CHARSET_UTF8 on both key and value. It appends "&" only when the builder already holds something. URLEncoder.encode throws UnsupportedEncodingException, so the helper declares that. The exception is an IOException, so executeRequest's existing IOException catch still maps it to -100, exactly as when the call sat inline.

The query attachment becomes a second small helper. It returns the url unchanged when the query is empty. Otherwise it returns url, then "&" if the url already contains "?" or "?" if not, then the query. That is the same decision the GET branch makes now, just as one expression. The GET/DELETE case then shrinks to building the URL from that helper's result and opening the connection. The POST/PUT case tests encodedParams.length() > 0 and assigns encodedParams to postParams. The fallback to postParams, or to "" when it is null, stays as it is.

I considered reusing the existing private urlEncode method inside the new encoder, because it already wraps URLEncoder.encode. That would change behaviour, though. urlEncode logs an UnsupportedEncodingException and returns the raw string, while the inline code lets the exception escape and become a ConnectionException with code -100. So the encoder calls URLEncoder.encode directly, as the loop does now. I also considered folding the gzip and encryption of the POST body into a helper. I am leaving those in place. Their thrown types come from GzipUtils and WgCodec and are caught by the method's existing handlers. Moving them would mean restating those throws clauses with nothing gained for this cleanup.

Here is a worked example: parameters {a=1, b=2} iterating in that order. The current code builds "a=1&b=2&", then cuts it to "a=1&b=2". The new helper writes "a=1", then sees a non-empty builder and writes "&b=2", giving "a=1&b=2". With a url ending in "?page=2", the GET branch produces "...?page=2&a=1&b=2" both before and after. Without a "?" in the url, it produces "...?a=1&b=2" in both.

A second example covers the edge cases: parameters {""=x, k=null}. Today the empty key is skipped and k becomes "k=&", trimmed to "k=". The new helper skips the empty key, writes "k=" with no leading separator because the builder is still empty, and returns "k=". A map holding only {""=x} gives "" both ways. In the current code the builder stays empty, so the trim is skipped. In the new code nothing is appended. For GET the url is then used untouched. For POST the body falls back to postParams.

Nothing else in the method depends on paramBuilder, so the rename to encodedParams covers every use. The rename appears in the two switch cases. The explanatory comments about dropped keys, empty values and the trailing '&' move onto the helper in a form that matches the new logic. The class and method documentation still hold. Parameters still go into the query string for GET/DELETE or the form body for POST/PUT, and postParams is still used only when parameters encode to nothing.

A test of the encoder should pin down several cases. A null map, an empty map and an all-empty-key map each give "". A single pair gives no trailing or leading "&". A null value yields "key=". Keys and values with spaces or "&" are encoded the same way URLEncoder does. For the URL helper, tests should cover an empty query returning the url unchanged, and the "?" versus "&" choice depending on whether the url already contains "?".

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Joins the parameters as encoded "key=value" pairs separated by '&', in the map's iteration
+     * order, so {a=1, b=2} gives "a=1&b=2". Entries with a null or empty key are dropped; a null
+     * value becomes "", so that entry is sent as "key=". Returns "" when nothing is encoded.
+     */
+    private static String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+        if (parameters == null) {
+            return "";
+        }
+        StringBuilder paramBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String paramkey = entry.getKey();
+            if (TextUtils.isEmpty(paramkey)) {
+                continue;
+            }
+            String paramValue = entry.getValue();
+            // 如果参数值为空，会传递“null”过去
+            if (paramValue == null) {
+                paramValue = "";
+            }
+            if (paramBuilder.length() > 0) {
+                paramBuilder.append("&");
+            }
+            paramBuilder.append(URLEncoder.encode(paramkey, CHARSET_UTF8));
+            paramBuilder.append("=").append(URLEncoder.encode(paramValue, CHARSET_UTF8));
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
      * skipSettedHeaders sends only User-Agent and Content-Length, bodyGzip compresses the request
      * body, extraGzip adds a second gzip layer when reading, and decryptResponse turns on
      * decryption in readBody. postParams is sent only when parameters encode to nothing. Returns a
@@ -101,30 +130,7 @@
             // 希望服务器支持gzip压缩的返回数据
             headers.put(ACCEPT_ENCODING, "gzip");
             headers.put(ACCEPT_CHARSET, CHARSET_UTF8);
-            StringBuilder paramBuilder = new StringBuilder();
-            if (parameters != null && !parameters.isEmpty()) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    String paramkey = entry.getKey();
-                    String paramValue = entry.getValue();
-                    // Entries with a null or empty key are dropped; a null value becomes "", so
-                    // that entry is sent as "key=".
-                    if (!TextUtils.isEmpty(paramkey)) {
-                        // 如果参数值为空，会传递“null”过去
-                        if (paramValue == null) {
-                            paramValue = "";
-                        }
-                        paramBuilder.append(URLEncoder.encode(paramkey, CHARSET_UTF8));
-                        paramBuilder.append("=").append(URLEncoder.encode(paramValue, CHARSET_UTF8));
-                        paramBuilder.append("&");
-                    }
-                }
-
-                // Removes the trailing '&', so {a=1, b=2} gives "a=1&b=2&" and then "a=1&b=2";
-                // pair order follows the map's iteration order.
-                if (paramBuilder.length() > 0) {
-                    paramBuilder = new StringBuilder(paramBuilder.substring(0, paramBuilder.length() - 1));// 去掉最后一个字符
-                }
-            }
+            String encodedParams = encodeParameters(parameters);
             /** 存储要post的内容 */
             byte[] postContent = null;
             URL urlObj = null;
@@ -137,27 +143,16 @@
                 case GET:
                 case DELETE:
                     /** URL */
-                    String requestUrl = url;
-                    if (paramBuilder.length() > 0) {
-                        if (url.contains("?")) {
-                            // uri中已经有N个参数了，分隔符用&
-                            requestUrl = url + "&" + paramBuilder.toString();
-                        } else {
-                            // uri中没有参数，分隔符用?
-                            requestUrl = url + "?" + paramBuilder.toString();
-                        }
-                    }
-
-                    urlObj = new URL(requestUrl);
+                    urlObj = new URL(appendQuery(url, encodedParams));
                     urlConnection = (HttpURLConnection) urlObj.openConnection();
                     break;
                 case POST:
                 case PUT:
                     /** URL */
-                    if (paramBuilder.length() > 0) {
+                    if (encodedParams.length() > 0) {
                         // Encoded parameters take precedence over postParams; with neither, the
                         // body is empty and Content-Length is "0".
-                        postParams = paramBuilder.toString();
+                        postParams = encodedParams;
                     } else if (postParams == null) {
                         postParams = "";
                     }
@@ -467,6 +462,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns url unchanged for an empty query; otherwise joins them with '&' when url already
+     * has a '?' and with '?' when it does not.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // uri中已经有N个参数了，分隔符用&；uri中没有参数，分隔符用?
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private static String urlEncode(String string) {
         String result = string;
         try {
